On the housekeeper personal page, the optional height, weight, blood type and emergency contact rows can be closed again with their chip. Closing a row does not take its value out of the saved data. Once a height or contact is filled in, whether picked or loaded from the record being edited, it cannot be withdrawn, because the closed row's value is still sent. A closed optional row should count as "not given" when the page is saved. Reopening it should bring back the value it held. Rows opened while loading an existing record must reliably end up open.

The page treats height, weight, blood type and the emergency contact as optional. Each one sits in a row that the user opens with a "+" chip and closes with the same chip, which then shows "-". The chip handler calls toggleRow. toggleRow reads the row's current visibility, flips it between VISIBLE and GONE, and sets the chip text. Picking the value is a separate step: a tap on the row opens the option picker, whose callback writes both the row text and the int fields height, weight or bloodType. The emergency contact is just whatever is typed into mPhoneEt.

buildPersonalBean copies height, weight and bloodType straight into the bean and sends the typed text of mPhoneEt. It never looks at whether the rows are open. The comment in onClicked says this openly: hiding a row keeps its value, so a height chosen before the row was closed is still sent. That comment describes the weakness rather than a deliberate feature. The chip is the only control on the page that opens or closes an optional row, and none of the picker cases resets a code to zero, because an empty value is ignored outright. Once a user has picked 165cm, the page gives them no way to say "no height after all". Closing the row looks like exactly that, yet the saved record still carries 165.

Editing an existing record makes this worse. fillFromDetail copies the stored height, weight, blood type and contact into the fields and opens each row. If the user then closes a row to clear that value, it goes back to the server unchanged. Height, weight and blood type have no other path to removal at all. The contact could be erased by hand, but only if the user reopens the row to reach the text box.

The fix I want is to make the row's open state decide whether its value counts. buildPersonalBean should send the picked value only while the row is open. A closed row sends the same "nothing chosen" value that an untouched row sends today: 0 for the three ints, as the field comment already describes for unchosen values, and an empty string for the contact, which is what an empty EditText yields now. The server therefore sees nothing new. It gets the absent value it already handles.

I consider the other approach the code suggests: clear the value the moment the row is closed, by zeroing height and resetting the row text. I reject it. The row text lives in AutoAddCustomerItemView, and I do not know what setTvContent with an empty string shows there; it may well overwrite a hint. Clearing would also destroy the pick whenever someone closes a row by accident. Keeping the value and filtering at build time touches no view text and loses nothing. Reopening the row brings back both the label and the value that will be sent.

To keep the visibility rule in one place I split toggleRow into two helpers. isRowOpen answers whether a row is VISIBLE. setRowOpen sets a row to a given state and updates its chip. toggleRow becomes setRowOpen with the negation of isRowOpen, so its behaviour is unchanged, including the documented case where an INVISIBLE row counts as hidden and becomes VISIBLE. buildPersonalBean uses the same isRowOpen. That way the rule for sending a value and the rule for drawing the chip cannot drift apart.

This raises the stakes in fillFromDetail. Today it opens each filled row by calling toggleRow, and its comment admits this relies on the row starting hidden. As long as visibility was cosmetic, a wrong start state only meant a row drawn closed. Once visibility decides what is sent, a row that the layout already shows would be flipped shut, and the value just filled in would be dropped on save. So fillFromDetail should open those rows outright with setRowOpen and true, whatever the starting state. I rewrite its comment to say why.

The blood type row in fillFromDetail is opened only when byName finds the stored name, and I keep that condition. Height and weight still open only for a positive stored value, and the contact only for non-empty text. Those conditions stay exactly as they are. Only the call that opens the row changes.

For the emergency contact, the row that opens is mPhoneAreaLl, not the EditText itself. So buildPersonalBean asks isRowOpen of mPhoneAreaLl, which is the same view the chip toggles. For the other three, the toggled view is the AutoAddCustomerItemView itself, and those are the views I test.

Some comments become false and need mending. The field comment on the codes says religionCode, height, weight and bloodType go out as 0 only when nothing was chosen. It must now add that the three optional ints also go out as 0 while their row is closed. The onClicked comment about hidden rows keeping their sent value is reversed. The remark in buildPersonalBean that text fields are sent as typed holds for the address detail and the introduction, but no longer for a closed contact row, so it is narrowed. Nothing about religion, marriage, education, address or languages changes. Those fields have no optional row.

Two examples. A user opens the height row, picks 165cm, then taps the height chip again, and the row goes GONE. Under the present lines buildPersonalBean sets height 165. Under the new lines isRowOpen(mHeightAiv) is false, so height goes out as 0, and the height field still holds 165. If the user taps the chip once more, the row is VISIBLE again with "165cm" still on it, and the bean carries 165. Second example: editing a record whose emergency contact text is non-empty. fillFromDetail fills mPhoneEt and opens mPhoneAreaLl. If the user closes that row and saves, today the stored text goes back unchanged. With the change the contact is an empty string, which is exactly what the field would send if it had been left blank.

A test should pin down several things. buildPersonalBean must report the picked height, weight and blood type code only when the respective row is VISIBLE, and 0 when it is GONE. The contact must be the typed text only while mPhoneAreaLl is visible. Two toggles must return a row to its starting state with its value intact. fillFromDetail must leave each filled optional row VISIBLE with chip "-" even when the row starts VISIBLE. Callers of buildPersonalBean keep the same signature and the same bean type. Only the values of those four fields differ, and only for closed rows.

@@ -127,7 +127,8 @@
     /**
      * Boxed, so the education, marriage and address codes reach buildPersonalBean as null until
      * they are picked or filled. religionCode, height, weight and bloodType are ints and go out as
-     * 0 when nothing was chosen.
+     * 0 when nothing was chosen. height, weight and bloodType also go out as 0 while their optional
+     * row is closed; the picked value stays here and is sent again once the row is reopened.
      */
     public Integer educationCode;
     public Integer marriageCode;
@@ -334,8 +335,9 @@
                 optionPicker.showEnumPicker(5, "选择血型", bloodTypes);
                 break;
             // The chips only show or hide a row; picking a value still takes a tap on the row
-            // itself. Hiding a row keeps its value, so buildPersonalBean still sends a height
-            // chosen before the row was closed.
+            // itself. Hiding a row keeps its value on the page but leaves it out of
+            // buildPersonalBean, so closing the height row withdraws a height chosen before, and
+            // opening the row again brings that same height back.
             case R.id.height_ll:
                 toggleRow(mHeightAiv, mHeightIconTv);
                 break;
@@ -360,9 +362,21 @@
     public final void toggleRow(View row, TextView icon) {
         // The new state is derived from the current visibility, so two calls restore the starting
         // state; an INVISIBLE row counts as hidden and becomes VISIBLE.
-        boolean show = row.getVisibility() != View.VISIBLE;
-        row.setVisibility(show ? View.VISIBLE : View.GONE);
-        icon.setText(show ? "-" : "+");
+        setRowOpen(row, icon, !isRowOpen(row));
+    }
+
+    /** Opens or closes an optional row regardless of its current state, and sets its chip to match. */
+    public final void setRowOpen(View row, TextView icon, boolean open) {
+        row.setVisibility(open ? View.VISIBLE : View.GONE);
+        icon.setText(open ? "-" : "+");
+    }
+
+    /**
+     * An optional row counts as open only while it is VISIBLE; buildPersonalBean sends the value of
+     * an open row and leaves out the value of a closed one.
+     */
+    public final boolean isRowOpen(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** Draws the language tags when expanded; a tap toggles a language. */
@@ -477,29 +491,30 @@
         if (!TextUtils.isEmpty(detail.getBriefIntroduction())) {
             mProfileEt.setText(detail.getBriefIntroduction());
         }
-        // Each optional value that is present also opens its row through toggleRow. Since
-        // toggleRow flips the current state, this relies on the row starting hidden.
+        // Each optional value that is present also opens its row. The row is opened outright
+        // rather than flipped, so a row the layout already shows stays open: buildPersonalBean
+        // only sends the value of an open row, and a filled value must not end up in a closed one.
         if (detail.getHeight() > 0) {
             height = detail.getHeight();
             mHeightAiv.setTvContent(height + "cm");
-            toggleRow(mHeightAiv, mHeightIconTv);
+            setRowOpen(mHeightAiv, mHeightIconTv, true);
         }
         if (detail.getWeight() > 0) {
             weight = detail.getWeight();
             mWeightAiv.setTvContent(weight + "kg");
-            toggleRow(mWeightAiv, mWeightIconTv);
+            setRowOpen(mWeightAiv, mWeightIconTv, true);
         }
         BasicItemInfoEnumsBean blood = byName(bloodTypes, detail.getBloodType());
         if (blood != null) {
             bloodType = blood.getCode();
             mBloodTypeAiv.setTvContent(blood.getName());
-            toggleRow(mBloodTypeAiv, mBloodTypeIconTv);
+            setRowOpen(mBloodTypeAiv, mBloodTypeIconTv, true);
         }
         // The emergency contact counts as present when its text is not empty, unlike height and
         // weight, which must be positive.
         if (!TextUtils.isEmpty(detail.getEmergencyContact())) {
             mPhoneEt.setText(detail.getEmergencyContact());
-            toggleRow(mPhoneAreaLl, mPhoneIconTv);
+            setRowOpen(mPhoneAreaLl, mPhoneIconTv, true);
         }
     }
 
@@ -525,7 +540,7 @@
         personalBean.setMarriageCode(marriageCode);
         personalBean.setReligionCode(religionCode);
         personalBean.setAddressCode(addressCode);
-        // Text fields are sent as typed and may be empty strings.
+        // The address detail and introduction are sent as typed and may be empty strings.
         personalBean.setAddressDetail(mAddressDetailEt.getText().toString());
         // Selected language codes are joined with commas in list order, e.g. codes 2 and 5 give
         // "2,5"; with none selected the field is an empty string, not null.
@@ -537,10 +552,13 @@
         }
         personalBean.setLanguageCode(codes.toString());
         personalBean.setBriefIntroduction(mProfileEt.getText().toString());
-        personalBean.setHeight(height);
-        personalBean.setWeight(weight);
-        personalBean.setBloodType(bloodType);
-        personalBean.setEmergencyContact(mPhoneEt.getText().toString());
+        // The optional values count only while their row is open. A closed row sends the same
+        // "nothing chosen" value as a row that was never filled: 0 for the numbers and an empty
+        // string for the contact. The picked value itself stays in place for when the row reopens.
+        personalBean.setHeight(isRowOpen(mHeightAiv) ? height : 0);
+        personalBean.setWeight(isRowOpen(mWeightAiv) ? weight : 0);
+        personalBean.setBloodType(isRowOpen(mBloodTypeAiv) ? bloodType : 0);
+        personalBean.setEmergencyContact(isRowOpen(mPhoneAreaLl) ? mPhoneEt.getText().toString() : "");
         return personalBean;
     }
 }
